The expense list in the wallet and points details screen never learns that it has reached the end. Once the server returns an empty later page, every further scroll to the bottom still asks for the next page, and the page counter keeps climbing for nothing. If a later page fails with a non-200 flag, that page is skipped on the next scroll. Load-more should stop after an empty page and tell the user there is nothing more. A refresh or a new filter should allow it again, and a failed later page should be retried rather than skipped.

Today the fragment pages through the expense entries with a plain counter. `onLoadMore` raises `page`, calls `getFundData`, and closes the load-more indicator at once. `parseData` then handles whatever comes back. For flag 200 the branch condition is `(incomeList != null && incomeList.size() > 0) || page > 1`. On any later page it therefore takes the filling branch even when the list is empty: it appends nothing to `baseList`, hands the same list to `setNewData`, and sends message 1. Nothing records that the server has run out of rows, so `page` keeps its raised value and load-more stays live.

Take the points list with three pages of data. Scrolling past page 3 sends `page=4`. Flag 200 comes back with an empty list, and the list on screen stays the same. The next scroll sends `page=5`, then `page=6`, and so on. Each one is a wasted request and the counter drifts further from the last real page. If the server returns a null list instead of an empty one on a later page, `baseList.addAll(incomeList)` throws. The exception is caught and only printed, and `page` again stays raised.

The non-200 branch has a related flaw. On a later page it only calls `finishLoadmore`, and its own comment says `page` keeps its raised value. Say page 3 fails this way. The next scroll asks for page 4, and page 3's rows are never shown. `onError` already handles the same situation for transport failures by stepping `page` back, so the two failure paths disagree.

What I want is a small end-of-list state in the fragment. I add a boolean, `hasMoreData`, which starts true. It goes false when a later page arrives with flag 200 but no rows. While it is false, `onLoadMore` sends no request and leaves `page` alone. It closes the indicator and shows a short hint that everything is already loaded. The state resets to true wherever `page` goes back to 1: in `refresh`, which serves both pull-to-refresh and the refresh button, and in `onFundScreenDetailsEvent` when an event with index 1 arrives. A new filter can give a different, longer result, and so can a refresh after new entries have been recorded. Both must be able to page again.

I considered asking the refresh layout to disable load-more itself. That would need layout calls this fragment does not use today, and I would rather not lean on them. Keeping the flag in the fragment gives the same result using only `finishLoadmore`, which the file already calls. It also keeps the decision next to `page`, which is the other half of the paging state. The layout's visible behaviour stays as it is: the gesture still happens, and it just ends immediately with the hint.

For the hint I use a `Toast` on `mContext`, the same context the file already passes to `new Intent`. That needs the `android.widget.Toast` import. The toast lives in a small private helper because two places show it: the empty-page case in `parseData` and the early return in `onLoadMore`. The helper checks `mContext` for null, because `parseData` runs from a network callback and the fragment may be detached by then.

Inside `parseData` I name the non-empty test `hasRows` and keep the outer condition the same, so page 1 with no rows still goes to message 3 and the no-data view. Inside the filling branch, `baseList.clear()` still happens only for page 1. `addAll` and `setNewData` now run only when there are rows. An empty or null later page instead steps `page` back by one, sets `hasMoreData` to false and shows the hint. Stepping back keeps `page` equal to the last page that held rows, so the counter means what it says. Message 1 is still sent in both sub-cases, as before, so the list view stays visible.

For the non-200 case on a later page, I step `page` back as well. I do not mark the end of the list, because a non-200 flag may be a passing server problem rather than a sign that the rows are exhausted. The next load-more then asks for the same page again, which matches what `onError` does. I rewrite that comment, since "page keeps its raised value" would no longer be true.

Under the new lines, the three-page example goes like this. The scroll past page 3 sends `page=4` and gets an empty list. `page` goes back to 3, `hasMoreData` becomes false and the toast appears. Scrolling again closes the indicator and shows the toast, sends nothing, and `page` stays 3. A pull-to-refresh sets `page` to 1 and `hasMoreData` to true, page 1 replaces `baseList`, and paging works again. A null list on page 4 now takes the same path instead of throwing.

In the non-200 example, the page 3 request fails with flag 500. `page` goes from 3 back to 2 and the indicator closes. The next scroll asks for page 3 again instead of page 4.

There are a few edge cases. The toast on the empty-page path also appears when the user did nothing new. For example, an empty page 2 after a page 1 that had rows produces the hint once, which is the moment the user learns the list is complete. A filter event that arrives while a load-more request is still pending resets `page` and the flag before the old response lands. That race exists today for `page` alone and I am not widening it. `lazyLoad` does not touch `page` and the flag starts true, so the first load behaves as before.

Several comments become wrong and need mending. The class header should mention that load-more stops after an empty later page until page 1 starts again. The filter-event comment should say load-more is allowed again. The comment in `refresh` currently says load-more state is not reset there, and that is no longer true. The comment in `onLoadMore` should explain the early return. Nothing about the URL, the query parameters, the total line, or `newInstance` and `where` changes, so `FundDetailsActivity`, which builds this fragment through `newInstance(where)`, keeps working as it does. The generated view binding keeps calling `onClick` unchanged.

A test should pin down three things. First, with a stubbed response sequence of page 1 with rows, page 2 with rows and page 3 empty, a further `onLoadMore` makes no request and `page` stays at 2. Second, after `refresh`, or after an event with index 1, a load-more requests page 2 again. Third, a non-200 flag on page 2 leaves `page` at 1, so the next load-more asks for page 2, not page 3. A fourth case can check that a null list on a later page leaves `baseList` as it was and produces no exception.

@@ -3,8 +3,10 @@
  * server and narrowed by screening events with index 1. getFundData builds the URL from where,
  * page, types and the last accepted event, and parseData merges the rows into baseList and sends a
  * code to handler to pick the list, no-network or no-data view. Refresh, load-more, the refresh
- * button and matching events set or move page before each fetch. where is restored from the
- * arguments in initView, which also registers with EventBus; onDestroy unregisters.
+ * button and matching events set or move page before each fetch. An empty later page marks the
+ * end of the list: load-more then only shows a hint, without a request, until a refresh or a
+ * matching event starts again at page 1. where is restored from the arguments in initView, which
+ * also registers with EventBus; onDestroy unregisters.
  */
 package com.shop.kongqibaba.personal.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,11 @@
      * WalletGetDtailFragment uses 1.
      */
     private int types = 2;
+    /**
+     * False once a later page came back with flag 200 but no rows, so load-more stops asking for
+     * pages past the end; set back to true wherever page returns to 1.
+     */
+    private boolean hasMoreData = true;
     private UnaversalRefreshLayout unaversalRefreshLayout;
     private String url;
     /**
@@ -148,10 +156,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFundScreenDetailsEvent(FundScreenDetailsEvent eventInfo) {
         // Index 1 targets this expense list. The event replaces the earlier filter and restarts at
-        // page 1, so parseData clears baseList.
+        // page 1, so parseData clears baseList and load-more is allowed again.
         if (1 == eventInfo.getIndex()) {
             this.eventInfo = eventInfo;
             page = 1;
+            hasMoreData = true;
             getFundData();
         }
     }
@@ -235,26 +244,36 @@
                 WalletDetailBean.Responses incomeData = walletDetailBean.getResponse();
                 List<WalletDetailBean.Data> incomeList = incomeData.getList();
                 //第一页且列表为空时显示没有数据界面
-                if ((incomeList != null && incomeList.size() > 0) || page > 1) {
-                    // Page 1 replaces old rows; a later page, even an empty one, appends to what
-                    // is shown.
+                boolean hasRows = incomeList != null && incomeList.size() > 0;
+                if (hasRows || page > 1) {
+                    // Page 1 replaces old rows; a later page with rows appends to what is shown.
                     if (1 == page) {
                         baseList.clear();
                     }
-                    baseList.addAll(incomeList);
-                    // setNewData is handed the list the adapter already holds, after it was
-                    // changed in place.
-                    fundDetailAdaper.setNewData(baseList);
+                    if (hasRows) {
+                        baseList.addAll(incomeList);
+                        // setNewData is handed the list the adapter already holds, after it was
+                        // changed in place.
+                        fundDetailAdaper.setNewData(baseList);
+                    } else {
+                        // An empty or missing later page is past the end of the list: page goes
+                        // back to the last page that had rows and load-more stops asking.
+                        page--;
+                        hasMoreData = false;
+                        showNoMoreData();
+                    }
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(3);
                 }
             } else {
-                // Non-200 on page 1 shows the no-data view; on a later page it only closes the
-                // load-more indicator, so load-more stays enabled and page keeps its raised value.
+                // Non-200 on page 1 shows the no-data view; on a later page it closes the
+                // load-more indicator and page goes back, so the next load-more asks for the same
+                // page again. It does not mark the end of the list, as the failure may pass.
                 if (page == 1) {
                     handler.sendEmptyMessage(3);
                 } else {
+                    page--;
                     unaversalRefreshLayout.finishLoadmore();
                 }
             }
@@ -278,8 +297,14 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // page is raised before the request and lowered again by onError; the load-more indicator
-        // closes immediately rather than on the response.
+        // Past the end of the list no request is sent and page stays; only the hint is shown.
+        if (!hasMoreData) {
+            unaversalRefreshLayout.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
+        // page is raised before the request and lowered again by onError, a non-200 flag or an
+        // empty page; the load-more indicator closes immediately rather than on the response.
         page++;
         getFundData();
         unaversalRefreshLayout.finishLoadmore();
@@ -291,11 +316,21 @@
     }
 
     private void refresh() {
-        // Back to page 1 so parseData replaces baseList; load-more state is not reset here, and
+        // Back to page 1 so parseData replaces baseList and load-more is allowed again;
         // finishRefresh runs right after the request is sent.
         page = 1;
+        hasMoreData = true;
         getFundData();
         unaversalRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells the user that every page of this list is already shown.
+     */
+    private void showNoMoreData() {
+        if (null != mContext) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
